The pool of prebuilt render views always fills to two, and nothing in the app can change that. Two idle web views are a lot to hold on a low-memory device, and a screen flow that opens several hybrid pages quickly may want more. Let the host application choose the pool size at run time and read back the size in force. Two stays the default. A size below one must be logged and ignored. Choosing a smaller size should also free spare views that have not been handed out, while views already in use stay untouched.

The pool size is a compile-time constant, MAX_RENDERVIEW_COUNT, equal to 2. The only arithmetic that uses it is in renderHelperInit, which subtracts the current list size from it and creates that many views. Since the constant is private and final, whoever starts the hybrid layer gets two web views whether the device can spare them or not.

That number is a policy choice rather than a property of the pool. A web view is expensive to keep, so a constrained device is probably better off with one, while a roomier device that opens pages in quick succession may profit from three. The class already owns the filling and the freeing, so the choice belongs here, as a value the application can set, with 2 as the starting point so that an application that never touches it sees no difference.

I considered passing a size to renderHelperInit instead. Hybridv3Manager calls that method without arguments, and resetAllRenderView calls it again after clearing out Dirty views, as PageStack triggers too. A size passed once would be forgotten at the next reset, and the pool would climb back to two. Holding the size in a static field beside the static list keeps every later refill consistent and leaves the existing signatures alone.

The filling arithmetic keeps its shape. With an empty list today, createCount is 2 - 0 = 2. With the size set to 1 it becomes 1 - 0 = 1, so only one web view is built. With the size set to 3 and one cached view, it is 3 - 1 = 2, where today it is 2 - 1 = 1. With the default and one cached view it is still 1. A list longer than the size still gives a negative count and creates nothing.

Lowering the size needs more than a new number. resetAllRenderView frees only Dirty views and keeps Ready ones, so two Ready views would survive a change from 2 to 1, and the memory the caller wants back would stay occupied. The setter therefore walks the list itself, counts Ready views, and frees those past the new size. I use the iterator for removal, with freeWebView before remove, as the existing cleanup does.

I count only Ready views there, not the whole list. Take a list of Ready, Dirty, Ready and a new size of 1. The first Ready view is kept, the Dirty one is skipped, and the last Ready one is freed, which leaves one spare view and the one in use. Had I compared the total list length with 1, I could have thrown away every spare view while a Dirty one filled the only slot. Dirty views have been handed out and may be on screen, so they are not this method's to free.

Raising the size builds nothing immediately. Constructing web views inside a setter would be a surprising cost, and it could fill the pool before the application has initialised the hybrid layer at all. The next renderHelperInit, whether direct or through a reset, picks up the larger number. The comment on the setter says so, because a caller might otherwise expect three views straight away.

Zero and negative sizes need an answer. A pool of zero would never be filled by renderHelperInit, and Hybridv3Manager checks getRederHelperIsInit, whose outcome probably depends on the pool holding something. I set the minimum at 1 and log and ignore anything lower, which suits a class that logs its failures rather than throwing them. The getter lets a caller find out which size actually applies after such a call.

One limit remains. The comment on the list already notes that the delayed refill in getRenderViewInstance adds a view without checking the size. A refill scheduled just before the size is lowered can thus still leave one extra Ready view. Putting a size check into that refill could change how many views the default pool ends up with, so I leave it alone and document the case; setting the same size again trims the extra one. The setter also has to run on the main thread, since it frees web views, and its comment states that too.

Tests should pin the default of 2, a first fill of one view at size 1, and a top-up from one view to three at size 3. They should check that 0 and -1 leave the size as it was, and that lowering to 1 on the Ready, Dirty, Ready list frees only the last entry. It is also worth asserting that raising the size alone leaves the list length unchanged. Several comments speak of two views or name the constant, so I reword them to refer to the settable size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide pool of RenderView objects, each wrapping a newly built and initialised web
- * view on the application context. renderHelperInit tops the pool up to two views.
+ * view on the application context. renderHelperInit tops the pool up to a settable size, which is
+ * two views by default.
  * getRenderViewInstance hands out the first Ready view, marks it Dirty, and two seconds later adds
  * a fresh view on the main thread. resetAllRenderView frees the Dirty views and refills the pool.
  * Lookups by guid and by active flag scan the same static list. Most methods first return a result
@@ -32,8 +33,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //最多缓存的RenderView个数,目前是2个.
-    private static final int MAX_RENDERVIEW_COUNT = 2;
+    //默认缓存的RenderView个数,目前是2个.
+    private static final int DEFAULT_RENDERVIEW_COUNT = 2;
+
+    //最少缓存的RenderView个数.
+    private static final int MIN_RENDERVIEW_COUNT = 1;
+
+    /**
+     * Size renderHelperInit fills the pool to. Changed through setMaxRenderViewCount.
+     */
+    private static int maxRenderViewCount = DEFAULT_RENDERVIEW_COUNT;
 
     /**
      * Stores the application context, so pooled web views are tied to the application rather than
@@ -64,7 +73,7 @@
 
     private static Context context;
     /**
-     * Static list shared by every method. It can hold more than MAX_RENDERVIEW_COUNT, because the
+     * Static list shared by every method. It can hold more than maxRenderViewCount, because the
      * delayed refill in getRenderViewInstance adds a view without checking the size.
      */
     private static ArrayList<RenderView> cachedRenderViewInstanceList = new ArrayList();
@@ -232,9 +241,10 @@
             return;
         }
         try {
-            // Tops the pool up to MAX_RENDERVIEW_COUNT. With one cached view, createCount is 2 - 1
-            // = 1. With three or more it is negative and nothing is created.
-            int createCount = MAX_RENDERVIEW_COUNT - cachedRenderViewInstanceList.size();
+            // Tops the pool up to maxRenderViewCount. With the default size and one cached view,
+            // createCount is 2 - 1 = 1. With more views than the size it is negative and nothing
+            // is created.
+            int createCount = maxRenderViewCount - cachedRenderViewInstanceList.size();
             if (createCount > 0) {
                 for (int m = 0; m < createCount; m++) {
                     cacheRenderViewList(createRenderView());
@@ -250,10 +260,47 @@
         }
     }
 
+    public int getMaxRenderViewCount() {
+        return maxRenderViewCount;
+    }
+
+    /**
+     * Sets the pool size. A count below MIN_RENDERVIEW_COUNT is logged and ignored. Ready views
+     * beyond the new size are freed at once, while Dirty views stay because they were handed out.
+     * A larger size builds nothing until the next renderHelperInit. A refill already scheduled by
+     * getRenderViewInstance still adds its view; setting the size again trims it. Call this on the
+     * main thread, since it frees web views.
+     */
+    public void setMaxRenderViewCount(int count) {
+        if (count < MIN_RENDERVIEW_COUNT) {
+            Hybridv3LogUtils.log(tag, "setMaxRenderViewCount ignored, count:" + count);
+            return;
+        }
+        maxRenderViewCount = count;
+        try {
+            int readyCount = 0;
+            Iterator<RenderView> iter = cachedRenderViewInstanceList.iterator();
+            while(iter.hasNext()){
+                RenderView renderView =  iter.next();
+                if ((renderView != null) && (renderView.getmStatus() == InstanceState.Ready)) {
+                    readyCount++;
+                    if (readyCount > maxRenderViewCount) {
+                        renderView.freeWebView();
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Hybridv3LogUtils.log(tag, "setMaxRenderViewCount exception...");
+        }
+    }
+
     /**
      * Frees and removes every Dirty view through the iterator, which avoids
-     * ConcurrentModificationException, then refills the pool to two. Ready views are kept. An
-     * empty pool returns early without any refill.
+     * ConcurrentModificationException, then refills the pool to maxRenderViewCount. Ready views
+     * are kept. An empty pool returns early without any refill.
      */
     public void resetAllRenderView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29411, new Class[0], Void.TYPE).isSupported) {
@@ -282,7 +329,8 @@
 
     /**
      * Frees and removes the first view whose guid matches, whatever its status, and returns true.
-     * Returns false when nothing matches. No refill follows, so the pool can drop below two.
+     * Returns false when nothing matches. No refill follows, so the pool can drop below
+     * maxRenderViewCount.
      */
     public boolean resetRendViewFromGuid(String guid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{guid}, this, changeQuickRedirect, false, 29410, new Class[]{String.class}, Boolean.TYPE);
